In debug mode, an event that asks for device info is handed to the tracker's debug logging with only its own params, so the device info sent to Firebase Analytics otherwise never appears. Someone checking an event in a debug build sees an incomplete picture. Debug output should carry the same params the real event would, including which value wins when a key clashes. What Firebase receives must not change.

The split on `debugEnabled` happens before anything looks at `getAddDeviceInfo()`. The debug branch passes `event.getParams()` straight to `AnalyticsTracker.logEvent`, and only the other branch reads the flag and adds the entries from `tracker.lazyInit`. The helper receives a tracker, a name and a map, not the event itself, so it has no direct way to know that device info was requested. The gap therefore belongs here, where the flag is at hand.

I want one set of params worked out before the branch, with each branch only deciding where it goes. The alternative is to repeat the device-info loop inside the debug branch, but then the clash rule would live in two places and could drift apart, which is exactly the kind of mismatch that makes debug output misleading. Building a `Bundle` early for both paths does not help either, because the debug helper is given the params as a map.

Take an event with params screen=home and os=custom that asks for device info, and a device map of os=14 and model=X. Today debug mode passes on screen=home and os=custom, while Firebase gets screen=home, os=14 and model=X, because the later put replaces the event's value. With the joined map, debug mode passes on screen=home, os=14 and model=X too, and the Bundle ends up with the same three entries as now. If the same event does not ask for device info, both paths still see screen=home and os=custom.

The join must not write into the map returned by `getParams()`: that belongs to the event, and it may well be read-only. So I copy it into a `LinkedHashMap`, which keeps the event's own keys first and accepts null values just as `putString` does. The copy is made only when device info is requested; otherwise the event's map goes to the debug helper as it does today. One consequence is that debug mode now reads `tracker.lazyInit` for events that ask for it, so the device info may be built there for the first time. That is inherent in showing it, and events without the flag still never touch it. I keep the existing casts on the device entries, since the lazy value is already handled as a raw map.

The constructor stays as it is, so the tracker's own launch of this action with an event and a null continuation works unchanged. The comment at the top describes device info as part of the non-debug path only, so it needs rewording. A test should pin down that the debug helper gets the joined params when the flag is set, that a clashing key carries the device value on both paths, that the event's own map is unmodified afterwards, and that an event without the flag leaves the lazy value unread.

@@ -1,8 +1,8 @@
 /*
- * Sends one AnalyticsEvent from a coroutine. In debug mode it goes to the tracker's own logEvent
- * helper. Otherwise its params, plus the lazily built device-info map when the event asks for it,
- * are copied into a Bundle and logged to Firebase Analytics. It never suspends: invoke builds a
- * fresh copy through create and runs it straight through.
+ * Sends one AnalyticsEvent from a coroutine. Its params are joined with the lazily built
+ * device-info map when the event asks for it. In debug mode the result goes to the tracker's own
+ * logEvent helper, otherwise it is copied into a Bundle and logged to Firebase Analytics. It never
+ * suspends: invoke builds a fresh copy through create and runs it straight through.
  */
 package app.media3;
 
@@ -10,6 +10,7 @@
 
 import com.pelnodor.luma.domain.entity.analytics.AnalyticsEvent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,19 +57,21 @@
         AnalyticsTracker tracker = this.tracker;
         boolean debugEnabled = tracker.debugEnabled;
         AnalyticsEvent event = this.event;
+        Map<String, String> params = event.getParams();
+        if (event.getAddDeviceInfo()) {
+            // Joined in a copy, so the event's own map is left alone. Device-info entries are put
+            // after the event params, so a key present in both ends up with the device-info value.
+            params = new LinkedHashMap<>(params);
+            for (Map.Entry entry : (Set<Map.Entry>) ((Map) tracker.lazyInit.getValue()).entrySet()) {
+                params.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
         if (debugEnabled) {
-            AnalyticsTracker.logEvent(tracker, event.getEventName(), event.getParams());
+            AnalyticsTracker.logEvent(tracker, event.getEventName(), params);
         } else {
             Bundle bundle = new Bundle();
-            for (Map.Entry<String, String> entry : event.getParams().entrySet()) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
                 bundle.putString(entry.getKey(), entry.getValue());
-            }
-            if (event.getAddDeviceInfo()) {
-                // Device-info entries are put after the event params, so a key present in both
-                // ends up with the device-info value.
-                for (Map.Entry entry : (Set<Map.Entry>) ((Map) tracker.lazyInit.getValue()).entrySet()) {
-                    bundle.putString((String) entry.getKey(), (String) entry.getValue());
-                }
             }
             String eventName = event.getEventName();
             com.google.firebase.analytics.FirebaseAnalytics measurement = tracker.firebase;
